The folder API reads the comma-separated "ids" attribute in two different ways. Delete and move hand it to a shared string splitter, while approve splits it with its own regex. That regex keeps whitespace at the very start and end, keeps empty entries between doubled commas and passes repeated ids through. A request with no "ids" at all makes approve fail with a null pointer.

All three bulk operations should read the list the same way:
- trim each id,
- ignore blank entries,
- act on each folder only once, in the order given.

When no folder is named, they should return an empty result without asking the logic to do anything.

Three handlers in this action work on several folders at once: delete, move and approve. Each of them starts from the same request attribute, "ids", which holds a comma-separated string. Each turns that string into a String array before calling the matching FolderLogic method. The way they do that differs. Delete and move call StringUtil.toArray(ids, ","). Approve calls request.getAttribute("ids").split("\\s*,\\s*"). The comment above approve says so itself: the split is "unlike move and delete".

The regex version is the one I can reason about exactly, and it has several weak spots.

First, it trims whitespace only where it touches a comma. " a, b " therefore becomes [" a", "b "], with the leading and trailing blanks still attached.

Second, doubled commas survive as empty entries. "a , b ,,a" splits into ["a", "b", "", "a"]. The logic gets an empty id plus the same folder twice.

Third, split drops only trailing empty strings. A leading comma, as in ",a", yields ["", "a"].

Fourth, when the attribute is missing, getAttribute returns null and split throws a NullPointerException. That turns a malformed request into an internal failure rather than an orderly response.

For delete and move I cannot pin the behaviour down as precisely. StringUtil.toArray probably splits on the comma. Whether it trims, drops blanks or accepts null still has to be checked.

Either way, the three handlers can interpret the same input differently. "f1, f2" may reach logic.delete as [f1, " f2"] while reaching logic.approve as [f1, f2]. A client that sends the same id list to approve and then to delete should not get different treatment. That inconsistency is the real gap.

What I want is one reading of the id list, shared by all three handlers. I will write it as a single protected static helper in the action, parseIds. It handles a null string by returning an empty array. It splits on the plain comma and trims every part. It skips parts that are empty after trimming. It collects the rest into a LinkedHashSet, so a repeated id is kept once and the order of first appearance is preserved.

Order matters here. move and approve hand their result to PagingData.prepareData, and a client will reasonably expect the returned folders in the order it named them. A plain HashSet would scramble that. A List with a contains check would work but is quadratic. LinkedHashSet gives both properties cheaply.

I considered keeping StringUtil.toArray and post-processing its output, or reusing approve's regex everywhere. The first ties the new rules to a splitter whose exact behaviour with whitespace and null I would still have to confirm. The second carries the regex's known holes into the other two handlers. Plain String.split on "," followed by trim() is fully standard and easy to read. Its behaviour follows directly from the code, so the helper does not depend on anything I cannot verify.

The second half of the change is the case where the list names no folder at all. That covers a missing attribute, an empty string, or something like " , ,". With the helper in place, each handler checks ids.length == 0 and does not call the logic in that case.

Delete then puts an empty ArrayList under "items" and "0" under "total". These are the same keys and the same String form of the count it writes today, so the response shape does not change.

Move and approve build an empty list in the same way and still pass it through PagingData.prepareData. Their output keeps whatever structure the paging code produces, just with no entries. Move still reads destinationId exactly as before; it simply has nothing to move.

I use a fresh ArrayList rather than an immutable empty list. prepareData or a later serialiser might touch the list, and a mutable one is the safer choice there.

Examples make the difference concrete. Take approve with ids "a , b ,,a". Today the logic receives four entries: "a", "b", "" and "a". Afterwards it receives two: "a" and "b".

Approve with ids " a, b " goes from [" a", "b "] to ["a", "b"].

Approve with no ids attribute moves from a NullPointerException to an empty page, with the logic untouched.

Delete with "f1, f2,,f1" now always reaches logic.delete as [f1, f2]. The response then carries "total" as the size of the list that logic.delete returns.

A caller can notice some of these differences. Duplicates collapse, blanks disappear, and totals can shrink accordingly. Requests without ids stop failing and come back empty. Well-formed lists, such as "f1,f2" with no spaces or repeats, produce exactly the same array as before. Everything that sends clean input today gets what it gets today.

Authorization is outside this change. isAuthorized still sends "move" to isAuthorizedParentAndDestination and every other method to isAuthorizedObjects. Those helpers probably read the "ids" attribute on their own. I leave them alone, because altering what they check is not part of this task.

The StringUtil import stays. I am not removing anything just because this class stops using it.

A few comments need updating so they stay true. The class header gains a sentence explaining that delete, move and approve share one reading of "ids" and skip the logic call when no folder is named. The comment in delete describes the new parsing and the empty case. The comment above approve currently contrasts its regex with move and delete; that contrast will no longer be true, so it is replaced. Move gets a short comment about the empty case. Its existing note about PagingData being built after the move stays, since that is still accurate.

The helper takes the raw string rather than the Request, which makes it easy to test. A test should pin down several cases:
- null gives an empty array;
- "" and " , ," give empty arrays;
- " a, b " gives ["a", "b"];
- "a,,b" gives ["a", "b"];
- "b,a,b" gives ["b", "a"], which checks both deduplication and preserved first-seen order.

At the handler level, a test with a mocked or stub FolderLogic should assert three things. Delete with an empty id list yields an empty "items" and a "total" of "0", and the logic is never invoked. Approve and move with a missing attribute no longer throw. Approve with a messy list passes the cleaned array to the logic.

@@ -3,7 +3,10 @@
  * request attributes, calls the logic obtained for the current request, and writes the result into
  * the data map. Single results go under "item", "exists" or "thumbnail". Delete writes "items"
  * plus a "total" count, while list, listroot, content, move and approve leave building the output
- * to PagingData.prepareData. Authorization checks move against both parent and destination and
+ * to PagingData.prepareData. Delete, move and approve share one reading of the comma-separated
+ * "ids" attribute: ids are trimmed, blank entries are skipped and repeats are kept once. When it
+ * names no folder, those handlers return an empty result without calling the logic.
+ * Authorization checks move against both parent and destination and
  * every other method with isAuthorizedObjects, and this action accepts only the "folder"
  * authorization variant.
  */
@@ -18,8 +21,11 @@
 import com.garderen.ui.core.request.Request;
 import com.garderen.ui.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FolderAction extends AbstractVcmAction {
 	/**
@@ -50,6 +56,25 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated id list as sent in the "ids" attribute. Whitespace around each id
+	 * is trimmed, empty entries are skipped and an id that appears more than once is kept only
+	 * once, in the order in which it first appears. A missing attribute yields an empty array, so
+	 * "a , b,,a " and " a,b" both give ["a", "b"] and null gives [].
+	 */
+	protected static String[] parseIds(String ids) {
+		if (ids == null)
+			return new String[0];
+		Set<String> unique = new LinkedHashSet<String>();
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0)
+				unique.add(id);
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
 	public void create(Request request, Method method, Map<String, Object> data)
 			throws UIException {
 		if (log.isDebugEnabled())
@@ -99,11 +124,15 @@
 			log.debug("Handling folder delete request");
 		FolderLogic logic = (FolderLogic) LogicFactory.getLogic(
 				FolderLogic.class, request);
-		String ids = request.getAttribute("ids");
-		// The ids attribute is a comma-separated list, so "f1,f2" becomes two ids. The deleted
-		// folders come back as a list whose size is sent as the String total.
-		List<Map<String, Object>> folders = logic.delete(StringUtil.toArray(
-				ids, ","));
+		String[] ids = parseIds(request.getAttribute("ids"));
+		// The ids attribute is a comma-separated list, so "f1, f2,,f1" becomes the two ids f1 and
+		// f2. The deleted folders come back as a list whose size is sent as the String total. With
+		// no usable id the logic is not called, and an empty list with total "0" is sent.
+		List<Map<String, Object>> folders;
+		if (ids.length == 0)
+			folders = new ArrayList<Map<String, Object>>();
+		else
+			folders = logic.delete(ids);
 		data.put("items", folders);
 		data.put("total", String.valueOf(folders.size()));
 	}
@@ -159,11 +188,16 @@
 		}
 		FolderLogic logic = (FolderLogic) LogicFactory.getLogic(
 				FolderLogic.class, request);
-		String[] ids = StringUtil.toArray(request
-				.getAttribute("ids"), ",");
+		String[] ids = parseIds(request.getAttribute("ids"));
 		String destinationId = request
 				.getAttribute("destinationId");
-		List<Map<String, Object>> folders = logic.move(ids, destinationId);
+		// With no usable id nothing is moved and the logic is not called, so the response holds
+		// an empty page.
+		List<Map<String, Object>> folders;
+		if (ids.length == 0)
+			folders = new ArrayList<Map<String, Object>>();
+		else
+			folders = logic.move(ids, destinationId);
 		// PagingData is built after the move, so paging only shapes the returned folders and is
 		// not passed into the logic call.
 		PagingData pagingData = PagingData.getPagingData(request);
@@ -177,11 +211,15 @@
 		}
 		FolderLogic logic = (FolderLogic) LogicFactory.getLogic(
 				FolderLogic.class, request);
-		// Unlike move and delete, approve splits with a regex that trims spaces around each comma.
-		// For example, "a , b," yields ["a", "b"], because String.split drops trailing empty
-		// strings.
-		String[] ids = request.getAttribute("ids").split("\\s*,\\s*");
-		List<Map<String, Object>> items = logic.approve(ids);
+		// Approve reads the ids like move and delete: " a , b,,a" yields ["a", "b"]. With no
+		// usable id, including a missing attribute, the logic is not called and the response
+		// holds an empty page.
+		String[] ids = parseIds(request.getAttribute("ids"));
+		List<Map<String, Object>> items;
+		if (ids.length == 0)
+			items = new ArrayList<Map<String, Object>>();
+		else
+			items = logic.approve(ids);
 		PagingData pagingData = PagingData.getPagingData(request);
 		pagingData.prepareData(items, data);
 	}
